The resource shape sync always covers every history job in the config store. There is no way to push the stored shapes again for just one job or a related group of jobs. Let a caller limit a sync to the jobs whose ids match a pattern, and reject a missing pattern with an IllegalArgumentException. The existing sync call must keep covering all jobs.

The selection in sync is fixed: it asks the store for new HistoryJobConfigKey("%").toString() and loops over every KeyValuePair that comes back. The "%" is written into the lookup, so a caller supplies only a store and an advisor and has no say in which jobs are processed. That suits a full pass, and both AppInitializer classes call sync that way. It is clumsy when only one job's shape needs to be sent again, because every other job is read and handled too. HistoryConfigListener calls update with a config it builds from an added or changed value, but that path needs the caller to hold the value already. Nothing in between reads a chosen few from the store.

The key already accepts a pattern, so the smallest useful step is to let the caller provide it. I add a three-argument sync that takes jobIdPattern and passes it to HistoryJobConfigKey, and the two-argument form calls it with "%". The other route would be to fetch everything and compare each config's id in the loop. I prefer narrowing the lookup, because a JSONException from any entry ends the loop: with a filter inside the loop, a malformed config of an unrelated job could still stop a sync meant for another one. With the narrower lookup, entries that do not match never reach the loop.

Take stored jobs with the ids wi-east, wi-west and build. Today any sync call looks up the key for "%" and gets all three. Afterwards the two-argument call still looks up the key for "%" and gets the same three, while a call with "wi-%" looks up the key for that pattern and should get only wi-east and wi-west. A call with "build" should get the one job.

The matching rules belong to the store's find, not to this class, so the method comment says so and promises only that "%" selects every job. The store probably matches the way SQL LIKE does, in which case an underscore in an id would match any single character; that still has to be checked before anyone relies on exact ids containing one. A pattern that matches nothing gives an empty list, so the loop does nothing and no exception is raised. A null pattern is a caller's mistake, and I reject it with an IllegalArgumentException, in the same style as the null store check. The two-argument form always passes "%", so its callers can never meet that new exception.

The class comment says that sync covers every config in the store, which would be true of only one of the two forms, so it has to change, as does the remark beside the lookup. A test with a stubbed store should pin down that the two-argument call asks find for the "%" key, that the longer form asks for the key built from the given pattern, that only returned entries are processed, and that a null pattern throws before the store is touched.

@@ -2,6 +2,7 @@
  * Turns the Turtle resource shape held in a history job config into an RDF model and pushes it
  * through the advisor's dispatcher as a HistoryMetric. The metric's graph URI is the advisor's
  * root URL followed by the job id. sync applies update to every history job config in the store,
+ * or only to those whose job id matches a pattern when one is given,
  * and update handles one config. Apart from the null-argument checks, failures are logged rather
  * than thrown.
  */
@@ -36,6 +37,25 @@
 
 	public static void sync(final IKeyValueStore<ConfigStoreId> lqeConfigStore, 
 							final IHistoryAdvisor advisor) {
+
+		sync(lqeConfigStore, advisor, "%"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Pushes the resource shapes of the stored history jobs whose id matches a pattern.
+	 * 
+	 * @param lqeConfigStore the store that holds the history job configs
+	 * @param advisor the advisor whose dispatcher receives the shapes
+	 * @param jobIdPattern the job ids to select, in the form that the store's find accepts;
+	 *            "%" selects every job. Nothing is pushed if no job matches.
+	 */
+	public static void sync(final IKeyValueStore<ConfigStoreId> lqeConfigStore,
+							final IHistoryAdvisor advisor,
+							final String jobIdPattern) {
+
+		if (jobIdPattern == null) {
+			throw new IllegalArgumentException("jobIdPattern can not be null");
+		}
 		
 		if (lqeConfigStore == null) {
 			throw new IllegalArgumentException("store can not be null");
@@ -46,9 +66,9 @@
 
 		try {
 	
-			// The "%" pattern selects all history job keys; a JSONException from any entry ends
-			// the loop, so entries after it are not updated.
-			List<KeyValuePair> historyJobs = lqeConfigStore.find(new HistoryJobConfigKey("%").toString(), null, null); //$NON-NLS-1$
+			// Only the history job keys that match the pattern are read; a JSONException from any
+			// of these entries ends the loop, so entries after it are not updated.
+			List<KeyValuePair> historyJobs = lqeConfigStore.find(new HistoryJobConfigKey(jobIdPattern).toString(), null, null);
 	
 			for (KeyValuePair kvp : historyJobs) {
 
